A splash session in SplashAd can report more than one outcome. If the ad callback reports an error after it has already reported success, for example when an ad loads and then fails to show, the primary path starts the fallback load. The caller can then get onFinish a second time, or onFail after onFinish, and the target activity may be launched twice. Each showAd call should deliver exactly one outcome: finish, fail or close. Whichever comes first wins, and later ad callbacks are ignored. Error reporting to the ad adapters must stay as it is.

Today a showAd call first fetches the ad through the non-default provider. Its error callback starts loadAd, which fetches the default ad. Success on either path goes to jumpTo. jumpTo cancels the timeout, calls listener.onFinish and, if a target activity is set, starts it. Failure on the fallback path cancels the timeout and calls listener.onFail with the accumulated log. The timeout sets destroyed, calls onClose, drops the listener and reports the dismissal. Those are the three outcomes a caller can receive.

The weakness is that nothing records that an outcome has already been delivered. The only guard is destroyed, which just onTimeout sets, and which is checked only in the primary error callback. The success callbacks and the fallback error callback have no guard at all. After onFinish, the listener is still set and the timeout is gone, so any later callback from the ad layer acts on the session again.

That later callback is realistic. fetchAd wraps the banner's BidResult, and its onError forwards to reportError or failShow before calling the load listener. These names point to errors that can arrive once an ad is already on screen, so the same BidResult can probably call onSuccess first and onError afterwards. That still has to be checked per adapter, but the code gives no guarantee against it.

Take that sequence on the primary path. onSuccess calls jumpTo(activity, adCode, false), the caller receives onFinish(false) and the target activity starts. Then onError(code, msg) arrives. destroyed is false, so the log is appended and loadAd runs. It sets showing to true and fetches a second ad. If that succeeds, jumpTo runs again, the caller gets onFinish(true) and a second activity starts. If it fails instead, the caller gets onFail with a log that describes an ad that was in fact shown. The fallback path has the same flaw alone: onSuccess followed by onError yields onFinish(true) and then onFail.

What I want is a single flag that marks the session as settled. Every place that delivers an outcome sets it exactly once, and every ad callback checks it before doing anything. I add a private boolean finished. I also add a small helper, markFinished. It returns false if the session is already settled. Otherwise it sets the flag, removes the timeout callback and returns true. Both jumpTo and the fallback failure already remove the timeout before notifying the listener, so folding that into the helper keeps them the same and puts "settle and stop the timer" in one spot.

I considered reusing destroyed for this. It is set only on timeout, and the primary error path ties it to the timeout meaning. Widening it would blur that, and any later reader of destroyed would have to know it now also means "finished normally". A separate flag is clearer. onTimeout sets both: finished because the session is settled, destroyed as it does today. I also considered setting listener to null on every outcome, as the timeout does. That would silence later callbacks, but it would not stop the second fetch and the adapter work that comes with it. It also would not stop jumpTo from removing callbacks again. The flag stops the whole chain at its entry.

The guarded places are as follows. jumpTo returns early unless markFinished succeeds, so a second success never reaches onFinish or startActivity. The fallback error callback returns early if finished is set. It then settles through markFinished before calling onFail, so onFail after onFinish is impossible. Both success callbacks check finished before calling jumpTo, which makes the intent clear at the call site even though jumpTo checks again. The primary error callback now returns on destroyed or finished, so a show error after a primary success no longer starts loadAd. onTimeout returns at once if the session is already settled. The handler normally prevents that because every outcome removes timeoutTask, but a Runnable already picked up by the looper cannot be removed, and a stray onClose after onFinish would be wrong.

Some behaviour deliberately stays as it is. fetchAd is untouched, so reportError on SplashAdapter and failShow on SplashAdWrapper still run for every error the banner reports, including late ones. Only the forwarding into the session logic is ignored. The log text and its order of parts do not change. The values passed to onFinish stay false for the primary path and true for the fallback. loading is still never reset, so a presenter still serves one showAd call, which matches how SplashActivity creates one SplashAd per screen.

The timing of the outcomes that happen today is unchanged. A normal primary success still produces one onFinish(false) and removes the timeout. A primary failure followed by a fallback failure still produces one onFail with both log fragments. The one thing a caller notices is that the duplicate deliveries described above disappear.

One edge case is a late callback after a timeout. Today destroyed blocks the primary error path, and listener is null, so jumpTo and the fallback failure do nothing visible. With the flag they return even earlier, and the outcome the caller sees is the same. Another is a synchronous failure. If fetchAd finds no ConfigListener banner, it calls onError immediately, and the chain into loadAd and then onFail runs inside showAd. The flag is false until onFail is reached, so that path behaves as before.

A test should drive a fake provider whose BidResult calls onSuccess and then onError on the primary path. It should assert one onFinish(false), no onFail, one startActivity, and that the default banner is never requested. A second case should fail the primary path and then have the fallback BidResult call onSuccess and then onError. It should expect one onFinish(true) and no onFail. A third case should let the timeout fire and then deliver a success, and check that onClose arrives once and nothing else follows.

@@ -32,6 +32,9 @@
     private String adCode;
     private boolean destroyed;
     private boolean showing;
+    // Set once an outcome (finish, fail or close) has been delivered for this session;
+    // any ad callback arriving afterwards is ignored.
+    private boolean finished;
     private final StringBuilder log = new StringBuilder();
 
     public interface SplashAdListener {
@@ -69,11 +72,14 @@
         fetchAd(activity, adCode, true, new AdCache.AdLoadListener() {
             @Override
             public void onSuccess() {
+                if (finished) return;
                 jumpTo(activity, adCode, true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (finished) return;
+
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(showing)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -82,7 +88,7 @@
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                handler.removeCallbacks(timeoutTask);
+                if (!markFinished()) return;
                 if (listener != null) {
                     listener.onFail(log.toString());
                 }
@@ -102,12 +108,15 @@
         fetchAd(activity, adCode, false, new AdCache.AdLoadListener() {
             @Override
             public void onSuccess() {
+                if (finished) return;
                 jumpTo(activity, adCode, false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (destroyed) return;
+                // An error reported after the outcome was delivered (e.g. a show failure
+                // following a successful load) must not start the fallback load.
+                if (destroyed || finished) return;
 
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(false)
@@ -125,6 +134,8 @@
     private final Runnable timeoutTask = this::onTimeout;
 
     private void onTimeout() {
+        if (finished) return;
+        finished = true;
         destroyed = true;
         if (listener != null) listener.onClose();
         listener = null;
@@ -174,8 +185,20 @@
         }
     }
 
+    /**
+     * Marks the current session as settled and cancels the timeout.
+     *
+     * @return false if an outcome was already delivered for this session
+     */
+    private boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void jumpTo(Activity activity, String adchannel, boolean isAdSuccess) {
-        handler.removeCallbacks(timeoutTask);
+        if (!markFinished()) return;
         if (listener == null) return;
         listener.onFinish(isAdSuccess);
         if (targetActivity != null) {
